Loading the status choices on the Alipay edit form again throws away the status the user has picked and silently returns to 禁止. A repeat load should keep a choice already made, so the form never shows a status the user did not choose. A first load should still start on 禁止.

Each call to loadStatusOptions builds a new list with two new SelectListItem objects, publishes it, and then sets the selected field to the first entry unconditionally. That is harmless the first time, but the method has no notion of a selection that already exists. ChannelEditAlipayFragment uses this class as its view model, and a view model normally outlives a recreated view, so a second call on the same instance is probably an ordinary event, though where the fragment makes the call still has to be checked.

With the present lines, a first call selects id "0" (禁止). If the user picks id "1" (应用) and the method runs again, the selection goes back to "0" with nothing to tell the user. With the new lines the first call still gives "0", while the second finds that "1" is one of the choices and leaves it alone.

Merely skipping the reset when something is selected is not quite enough. The list would still be rebuilt, so the retained item would be an object from the old list and not a member of the new one, and I cannot count on SelectListItem comparing by value. I therefore create the two choices once per view model and publish that same list every time. Testing membership, instead of testing for null, also means that an empty selection or some placeholder that is not a real choice still falls back to 禁止. This relies on the selector storing the item it took from the list, which is probably so; if it stored a copy without value equality, the result would be the reset that happens today.

The comment on the method promises that a repeat call replaces both options and selection, so it has to change too. A test should pin down three cases: a first load selects "0", a load after choosing the second item keeps that item, and a load after the selection is cleared selects "0" again. The ids, labels and order of the choices stay as they are.

@@ -46,6 +46,11 @@
      */
     private SelectionState statusOptions = new SelectionState();
 
+    /**
+     * Created once, so that a selected item is still one of the choices after a repeat load.
+     */
+    private final ArrayList<SelectListItem> statusChoices = createStatusChoices();
+
     private ChannelEditAlipayApi alipayService = new ChannelEditAlipayApi();
 
     public void saveAlipay() {
@@ -76,14 +81,21 @@
 
     /**
      * Unlike the basic-info loaders, nothing is preselected from stored data. The first choice, id
-     * "0" (禁止), is always selected, and calling again replaces both the options and the selection.
+     * "0" (禁止), is selected unless one of the choices already is, so calling again keeps the
+     * user's selection.
      */
     public void loadStatusOptions() {
+        statusOptions.getOptions().set(statusChoices);
+        if (!statusChoices.contains(statusOptions.getSelectedField().get())) {
+            statusOptions.getSelectedField().set(statusChoices.get(0));
+        }
+    }
+
+    private static ArrayList<SelectListItem> createStatusChoices() {
         ArrayList<SelectListItem> list = new ArrayList<>();
         list.add(new SelectListItem("0", "禁止"));
         list.add(new SelectListItem("1", "应用"));
-        statusOptions.getOptions().set(list);
-        statusOptions.getSelectedField().set(list.get(0));
+        return list;
     }
 
     public MutableLiveData<ChannelEditAlipayResData> getSaveResult() {
